When LambdaPair shows a ContentLayout, the point at which it switches between its two layouts is fixed at 1.7. A screen whose content gets cramped earlier, or copes for longer, cannot say so and has to live with that number.

Let whoever builds a LambdaPair for a ContentLayout choose the switching point for that screen. A value equal to the chosen point should count as having reached it, and a point that is not a number should be refused with an IllegalArgumentException. Code that chooses nothing must keep switching at 1.7, and the ActionsState case must not change.

The ContentLayout case of invoke decides between ContentLayouts.a and ContentLayouts.b with a single comparison, density >= 1.7. The number is a literal inside the method, so every instance built for a ContentLayout shares it. The constructor for that case takes the layout model and three pieces of content, and nothing else, which leaves a caller no way to influence the decision. A screen with long labels might want the first layout from 1.3 upwards, while a sparse one might be happy with the second layout at 1.9.

The choice belongs to the instance, because the content that makes one layout fit better than the other is also handed over per instance. I therefore want the threshold to sit beside first, second, third and fourth as a final field, set at construction. A mutable static setting would be smaller, but it would move the switching point for every screen at once, which is the very limitation I am trying to remove. Reading the threshold from ContentLayout would be another route, but it would reach into a type with its own job and probably its own users.

Existing callers should not have to do anything. The four-argument constructor keeps its signature and delegates to a new five-argument one with DEFAULT_THRESHOLD. The ActionsState constructor also takes five arguments, but it starts with an ActionsState, wants Function0 values and ends in an int, so normally typed arguments cannot confuse the two. An int passed as the new threshold simply widens to float, so 2 means 2.0.

The type of the threshold needs some care. The present comparison is between density and the double literal 1.7. If I kept double for the new parameter, someone passing 1.3 would be in for a surprise: the float closest to 1.3 is about 1.29999995, which is below the double 1.3, so a value of 1.3f would fail to reach a threshold of 1.3. With a float on both sides, 1.3f against 1.3f is equal and counts as reached. That is the inclusive behaviour the >= already suggests, so the parameter and the field are floats.

Changing the default from a double to a float must not shift the existing switching point, and it does not. The float 1.7f is about 1.70000005, slightly above the double 1.7, and the next float below it is about 1.69999993, slightly below the double. No float lies between the double 1.7 and 1.7f, so every float value gives the same answer against either one. For the default case this is a change of representation only.

Some concrete values make the effect clear. Today a value of 1.5 gives 1.5 >= 1.7, which is false, so the second layout is used whatever the screen would prefer. With a threshold of 1.3f, the same 1.5 reaches it and the first layout is used. With no threshold given, 1.5 still takes the second layout and 2.0 still takes the first. With a threshold of 2.5f, 2.0 moves over to the second layout, so the setting works in both directions.

The extreme settings are useful as they fall out of the comparison. Zero selects the first layout for every value that is not negative, and Float.POSITIVE_INFINITY selects the second for every finite value. That gives a screen a way to pin one layout without a separate switch, so I document both in the constructor comment and add no range check that would forbid them.

NaN is different. Every >= comparison with NaN is false, so a bad calculation upstream would silently pin the second layout and look like a layout bug. No sensible meaning can be attached to it, so the new constructor throws IllegalArgumentException before it assigns anything. The four-argument constructor passes through the same check, but its constant is an ordinary number and can never trip it.

The ActionsState constructor has to assign the new field as well, since it is final. I give it DEFAULT_THRESHOLD and say in a comment that this case does not read it. The alternative of storing zero or NaN there would put an odd-looking number in a public field for no gain. Nothing about how that case renders depends on the field.

I would rather have the comparison in a small method, reachesThreshold, than inline in invoke. Exercising invoke needs a composer, whereas the question of which side of the threshold a value falls on is plain arithmetic. The condition is the only thing that changes in that branch: the group key 50544460 passed to composer.J stays the same, and so does the construction of bottomLambda just above. The comment that calls 1.7 the threshold outright needs rewording, as does the one that speaks of a single ContentLayout constructor.

A test should build a ContentLayout instance without a threshold and check that 1.5f does not reach it while 1.7f and 2.0f do. It should then build one with 1.3f and check that 1.3f and 1.5f reach it and 1.2f does not, which pins the equal case where a double would have gone wrong. Finally, it should check that Float.NaN is refused and that Float.POSITIVE_INFINITY is accepted and not reached by 2.0f. How a particular screen looks at its chosen threshold still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that holds one screen model and three functions. The constructor used sets
  * arity, and invoke(composer, changed) branches on it: it either renders actions for an
- * ActionsState or picks one of two layouts for a ContentLayout, based on a composition-local
- * value.
+ * ActionsState or picks one of two layouts for a ContentLayout, by comparing a composition-local
+ * value with a threshold. The threshold is 1.7 unless the ContentLayout constructor is given
+ * another one.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 
 public final class LambdaPair implements Function2 {
     /**
-     * The ActionsState constructor sets this to 0 and the ContentLayout constructor sets it to 1;
+     * The threshold used when a ContentLayout constructor is not given one. It is a float, like the
+     * value it is compared with, so a value of exactly 1.7f reaches it.
+     */
+    public static final float DEFAULT_THRESHOLD = 1.7f;
+
+    /**
+     * The ActionsState constructor sets this to 0 and the ContentLayout constructors set it to 1;
      * invoke treats anything but 0 as the ContentLayout case.
      */
     public final int arity;
@@ -23,9 +30,29 @@
     public final f54 second;
     public final f54 third;
     public final f54 fourth;
+    /**
+     * The composition-local value from which the ContentLayout case takes ContentLayouts.a; below
+     * it, that case takes ContentLayouts.b. The ActionsState case does not read it.
+     */
+    public final float threshold;
 
+    /** Picks the layout by DEFAULT_THRESHOLD. */
     public LambdaPair(ContentLayout first, ComposableLambdaImpl second, Function2 third, Function2 fourth) {
+        this(first, second, third, fourth, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Picks the layout by the given threshold. Zero takes ContentLayouts.a for every value that is
+     * not negative, and Float.POSITIVE_INFINITY takes ContentLayouts.b for every finite value.
+     *
+     * @throws IllegalArgumentException if threshold is NaN, which no value could ever reach
+     */
+    public LambdaPair(ContentLayout first, ComposableLambdaImpl second, Function2 third, Function2 fourth, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.arity = 1;
+        this.threshold = threshold;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -34,10 +61,20 @@
 
     public LambdaPair(ActionsState first, Function0 second, Function0 third, Function0 fourth, int variant) {
         this.arity = 0;
+        // Not read in this case; set only because the field is final.
+        this.threshold = DEFAULT_THRESHOLD;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Tells whether the ContentLayout case takes ContentLayouts.a for the given composition-local
+     * value. A value equal to the threshold does.
+     */
+    public final boolean reachesThreshold(float value) {
+        return value >= this.threshold;
     }
 
     @Override
@@ -75,9 +112,10 @@
                     // under a fixed key, which becomes the third argument to whichever layout is
                     // chosen.
                     ComposableLambdaImpl bottomLambda = ah1.c(1541688771, new CombinedContent(2, topContent, bottomContent), composer);
-                    // The threshold is 1.7: a value of 2.0 takes ContentLayouts.a, while 1.5 takes
-                    // ContentLayouts.b.
-                    if (density >= 1.7) {
+                    // With the default threshold of 1.7, a value of 2.0 takes ContentLayouts.a,
+                    // while 1.5 takes ContentLayouts.b. A threshold given at construction moves
+                    // that point.
+                    if (reachesThreshold(density)) {
                         // Each branch sits between J with its own key and D, so the composer keeps
                         // the two layouts in separate groups.
                         composer.J(50544460);
